Every feature in the chat input drawer is always live: its cell looks the same and its tap goes to the listener, even when the feature cannot be used at the moment. The only way to hold one back is to take it out of the list, which shifts the others around. We want the owner of the drawer to be able to switch a single feature off and on again while the drawer exists. A feature that is off should keep its place, look faded and ignore taps, without delaying a following tap on a working one. Features nobody switches off should behave as they do now.

Binding a cell today copies the name and calls setImageResource with item.itemResId, and that is all the state a cell gets. In the tap handler, any cell with a position above -1 passes items.get(position) straight to itemClickListener.onItemClick. Neither spot has a notion of an item that is present but unusable. A screen that wants to hold back one feature must either shrink the list or let the tap through and refuse it in the listener, after the cell has already looked inviting.

The adapter is the right home for this, because it owns both halves of the behaviour: how a cell looks and whether its tap is forwarded. Handling it in the listener would cover only the second half. A flag on FeatureItem would be the other natural choice, but that spreads the work to a second class and still needs a notify call from whoever flips the flag. A method on the adapter, setItemEnabled, can record the state and refresh the cell in one step, with isItemEnabled as the matching question.

The state has to be tied to something. A position is a poor key, since the adapter holds its list by reference and that list may be reordered, after which the wrong feature would be off. The item object itself is better. I do not want to depend on how FeatureItem defines equality, so I keep the switched-off items in a set backed by an IdentityHashMap. The price is that a caller who replaces an item with a fresh object gets one that is on, so the method comment says the state belongs to this very object.

Storing only the items that are off makes the default fall out naturally: the set starts empty, so every item is on. The drawer view constructs the adapter from its features and registers one listener, and both of those calls keep working with no new argument. An item that leaves the list while off stays in the set, which holds a reference a little longer but also means it is still off if it comes back. For a handful of drawer entries that seems acceptable.

When the state really changes, the adapter looks through the list and calls notifyItemChanged for each position holding that object. Set.add and Set.remove already report whether anything changed, so switching off an item twice causes no second refresh. The list may be null, which the adapter accepts, so the method records the state and returns before the loop in that case. Looping over all positions rather than stopping at the first one covers a list that holds the same object twice.

In the bind step both states must be written every time. Cells are recycled, so a view that last showed a faded item could otherwise be reused for a working one and stay faded. An item that is on therefore gets alpha 1 explicitly, and one that is off gets 0.4. This assumes the cell layout gives neither the icon nor the text an alpha of its own, which still has to be checked in the layout file.

The fading goes on nameText and iconImage and not on itemView. The default item animator of RecyclerView animates the alpha of the whole cell when an item changes and sets it back to 1 at the end. Since notifyItemChanged triggers exactly that animation, a fade on itemView would vanish moments after being applied. The enabled flag does go on itemView, because a disabled view does not fire its click listener on touch and accessibility services can announce it as disabled.

That flag alone is not quite enough. Between setItemEnabled and the next bind the old cell is still on screen and still enabled, and a click can also be performed from code. So the tap handler asks isItemEnabled as well before it forwards anything. If the item is off, it returns at once, ahead of the line that sets lastClickTime. That field is shared by all cells, so resetting it there would let a useless tap swallow a good one right after it.

Take three items, with the one at position 2 switched off and lastClickTime at 5000. Today a tap on it that passes the debounce check calls onItemClick with that item and moves lastClickTime to the current time. With the new check the listener hears nothing and lastClickTime stays at 5000, so the next tap on position 0 is judged as if the dead tap had never happened. A tap on position 0 itself still calls onItemClick with the same item and then resets the timer.

Tests should pin down a few things. A switched-off item must not reach the listener, even when its cell has not been bound again, and must leave lastClickTime alone. Switching it back on must restore alpha 1 and its taps. A holder bound first to an off item and then to an on item must come out fully opaque and enabled. Moving an off item within the list must move its state along, and calling the method with the state already in force must send no change notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows feature items as icon-and-name cells and forwards taps to a
  * FeatureItemClickListener. It keeps the list it was given by reference, so changes to that list
- * appear after the usual notify calls.
+ * appear after the usual notify calls. Single items can be switched off: they keep their place,
+ * look faded and send no taps to the listener.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.features;
 
@@ -17,10 +18,19 @@
 import com.dortefen.mobile.imkit.R;
 import com.dortefen.mobile.imkit.chat.input.listener.FeatureItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
+    // Opacity of the icon and the name of an item that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<FeatureItem> items;
+    // Items that are switched off, told apart by object identity; empty means all are on.
+    private final Set<FeatureItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureItem, Boolean>());
     private FeatureItemClickListener itemClickListener;
     // 所有条目共用的点击防抖时间
     long lastClickTime;
@@ -38,6 +48,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches one item on or off. An item that is off keeps its cell, which is drawn faded, and
+     * taps on it do not reach the listener. Every item starts out on.
+     *
+     * The state belongs to this very object and not to its position, so it follows the item when
+     * the list is reordered. Cells showing the item are refreshed without a further notify call.
+     */
+    public void setItemEnabled(@NonNull FeatureItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull FeatureItem item) {
+        return !disabledItems.contains(item);
+    }
+
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeatureItem item = items.get(position);
         String choiceText = item.name;
@@ -47,6 +81,14 @@
         }
 
         holder.iconImage.setImageResource(item.itemResId);
+
+        // Cells are recycled, so both states are written on every bind. The fading goes on the
+        // child views because the default item animator resets the alpha of the whole cell.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.nameText.setAlpha(alpha);
+        holder.iconImage.setAlpha(alpha);
     }
 
     @NonNull
@@ -80,7 +122,13 @@
                 // getAdapterPosition returns -1 while the cell has no position, such as during a
                 // layout change; such a tap still resets the timer.
                 if (position > -1) {
-                    itemClickListener.onItemClick(items.get(position));
+                    FeatureItem item = items.get(position);
+                    // The cell may not have been bound again since the item was switched off.
+                    // Such a tap is dropped and leaves the timer alone.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(item);
                 }
 
                 lastClickTime = System.currentTimeMillis();
